Rows in the hotel favourites list break on imperfect data. If a hotel has no image list, an empty list ("[]") or an image string that is not valid JSON, binding the row throws and the list crashes. If a hotel has no labels, its recycled row still shows the tags of whichever hotel used that row before. Label strings with spaces or doubled commas, such as "pool, ,spa", produce padded or blank tags. Every row should show only its own cover and tags. Missing data should leave the row without a cover or tags instead of crashing or showing stale content.

Today `convert` parses `item.getImg()` with Gson into a list of `ImageViewBean` and loads `imageViewBean.get(0).getUrl()` straight into the `RoundedImageView`. The comment above it says the array must hold at least one entry, but nothing enforces that. Gson returns null for a null or empty input string, so a hotel without images throws a NullPointerException on `get(0)`. An empty array "[]" throws IndexOutOfBoundsException, and text that is not JSON throws JsonSyntaxException. Any of these takes down the whole list for the sake of one cover picture.

The tag side has a different problem. When `labelNames` is empty, the `if` simply skips `setAdapter`. The adapter is a BaseQuickAdapter, so its rows are recycled. A row that last showed a hotel with tags keeps those child views in `hotel_type_tag` when it is rebound to a hotel without labels, and the wrong hotel ends up looking tagged. The image does not have this problem today, because every binding that does not throw loads a new cover. Every binding has to put the row into a known state, because any branch that does nothing leaks the previous hotel's content.

The split itself is also naive. `labelNames.split(",")` keeps surrounding whitespace and interior empty pieces. For " pool, ,spa," it gives " pool", " " and "spa". The trailing empty piece is dropped, so that makes three TextViews: one with a leading space and one that is blank. The existing comment only covers the trailing-comma case.

For the cover I move the parsing into a small private helper that returns the first url, or null when the string is empty, the JSON is malformed (catching `JsonSyntaxException`), the list is null or empty, or the first element is null. `convert` then always calls `Glide.with(mContext).load(url).into(mView)`, even when the url is null. I prefer this to an early `if` that skips loading. Handing Glide a null model still goes through the target: the earlier request on that view is cancelled and the view gets no drawable (or the configured placeholder). So a recycled row drops the previous hotel's picture and no late response can overwrite it. Calling `mView.setImageDrawable(null)` on its own would leave any in-flight request for the old url free to land afterwards. Glide also exposes explicit clear calls, but their shape differs between versions, and `load(...).into(...)` is already used here in exactly this form.

For the tags, a second helper splits on commas, trims each piece and keeps only non-blank ones, returning a `List<String>`. `TagAdapter` accepts a list as well as an array, so the anonymous adapter and its `getView` stay as they are. The old emptiness check on the raw string becomes a check on the cleaned list. Its new `else` branch calls `tagHotelType.removeAllViews()`, so a row without usable labels shows none. I considered always setting an adapter, even an empty one, but that needs another anonymous `TagAdapter` with its own `getView` only to render nothing. Clearing the children is enough, and the next `setAdapter` on that layout rebuilds its views anyway. A label string made only of commas and spaces now counts as empty, which it plainly should.

Two examples make the change concrete. With Img "[]", the current code throws IndexOutOfBoundsException inside `convert`. With the helper, the url is null, Glide clears the view and the row still shows name, address and price. With LabelName " pool, ,spa,", the current code inflates three tags: " pool", a blank one and "spa". The new code inflates exactly "pool" and "spa". With LabelName null on a recycled row, the current code leaves the old tags in place. The new code removes them.

Several comments have to move with the code. The comment above the image parsing no longer demands a non-empty array, the label comment describes trimming and skipping, and the file header's "one inflated TextView per entry" needs to say non-blank, trimmed entry. The imports gain `JsonSyntaxException` and `ArrayList`. Nothing public changes: the constructor used by the fragment keeps its signature, and well-formed data binds exactly as before apart from trimmed tag text.

The helpers are private, so the cleanest tests drive `convert` through a bound row, or extract the pure parts. Tests should pin down that null, "", "[]", "[null]" and "not json" all yield no cover url without throwing, and that a valid list yields its first url. They should check that " pool, ,spa," gives ["pool", "spa"], that ",,," and "" give an empty list, and that binding a labelled hotel and then an unlabelled one into the same view holder leaves `hotel_type_tag` with no children.

@@ -1,7 +1,7 @@
 /*
  * Binds each collected hotel to its row: name, address, price, a cover image and type tags in a
  * flow layout. The cover comes from the first entry of a JSON image list. The tags come from a
- * comma-separated label string, with one inflated TextView per entry.
+ * comma-separated label string, with one inflated TextView per non-blank, trimmed entry.
  */
 package com.cynomex.xylx.model.mine.adapter;
 
@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cynomex.xylx.R;
 import com.cynomex.xylx.model.mine.bean.CollectionHotelBean;
@@ -24,6 +25,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionHotelAdapter extends BaseQuickAdapter<CollectionHotelBean.RspBodyBean.ItemsBean, BaseViewHolder> {
@@ -41,19 +43,16 @@
         TagFlowLayout tagHotelType = helper.getView(R.id.hotel_type_tag);
         RoundedImageView mView = helper.getView(R.id.iv_hotelImg);
 
-        // Img is a JSON array of image objects, and only the first url is loaded, so the array
-        // must hold at least one entry.
-        String str = item.getImg();
-        Gson gson = new Gson();
-        List<ImageViewBean> imageViewBean = gson.fromJson(str, new TypeToken<List<ImageViewBean>>() {
-        }.getType());
-        Glide.with(mContext).load(imageViewBean.get(0).getUrl()).into(mView);
+        // Img is a JSON array of image objects, and only the first url is loaded. When the list
+        // is missing, empty or unreadable the url is null, and loading null clears the cover so a
+        // recycled row does not keep the image of the hotel it showed before.
+        Glide.with(mContext).load(getCoverUrl(item.getImg())).into(mView);
 
-        String labelNames = item.getLabelName();
-        // A null or empty label string sets no tag adapter. Splitting on commas turns "pool,spa"
-        // into two tags, and because split drops trailing empty strings, "pool," gives one.
-        if (!TextUtils.isEmpty(labelNames)) {
-            final String[] arr = labelNames.split(",");
+        // Labels come from a comma-separated string. Entries are trimmed and blank ones are
+        // skipped, so " pool, ,spa," gives two tags. A row without labels clears the tags a
+        // recycled row may still hold from the hotel it showed before.
+        final List<String> arr = splitLabels(item.getLabelName());
+        if (!arr.isEmpty()) {
             tagHotelType.setAdapter(new TagAdapter<String>(arr) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -67,7 +66,43 @@
                     return tv;
                 }
             });
+        } else {
+            tagHotelType.removeAllViews();
         }
     }
 
+    // Returns the url of the first image in the JSON list, or null when the list is missing,
+    // empty or not valid JSON.
+    private String getCoverUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        List<ImageViewBean> images;
+        try {
+            images = new Gson().fromJson(img, new TypeToken<List<ImageViewBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        return images.get(0).getUrl();
+    }
+
+    // Splits a comma-separated label string into trimmed, non-blank labels.
+    private List<String> splitLabels(String labelNames) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(labelNames)) {
+            return labels;
+        }
+        for (String label : labelNames.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
 }
